A survey loses the user's place too easily. Whenever the question list is delivered again, for example after the user returns from another app, the survey jumps back to the first question and every question has to be walked through again.

The survey should reopen at the question the user had reached, with back still leading through the earlier ones, and this should survive recreation of the screen. If questions change meanwhile, nobody should silently skip a question newly placed before that point, and a removed question should not send the user back to the start.

The cause sits in the change listener on the question query. For any non-empty result it pops every `SurveyQuestionFragment` entry from the child back stack and calls `showQuestion(0)`. It does not look at what the user had reached, so the first delivery after opening and a delivery halfway through the survey are handled the same way.

That would matter less if deliveries were rare, but the header comment says the fragment listens while resumed, and `onPause` removes the listeners. Every resume therefore starts a new subscription, and its first result goes through the same branch. Answering a phone call on the fourth question is enough to end up on the first one, even though no question has changed.

The fragment needs to know which questions the user has walked through. The child back stack has one entry per shown question, but all entries carry the same tag, so it gives a count and not an identity. A count is only good enough while the list stays the same. I keep a list of question ids, `shownQuestionIds`, that grows when a question is pushed and shrinks when back pops one.

I store the ids as strings through `question.id.toString()`. They are only compared with each other, and a list of strings goes straight into a `Bundle`. `newInstance` still receives the real `question.id`, so nothing changes for the question fragment. Saving the list in `onSaveInstanceState` and reading it in `onCreate` covers recreation after a rotation or process death. A newly constructed `SurveyFragment` has no saved state and an empty list, so opening the survey afresh still begins at the first question.

The tempting shortcut is to leave the child fragments alone when the ids have not changed. I decide against it, because a question's content can change while its id stays the same, and an edit made during a pause is not reported as a modification to a new subscription. The visible fragment could then show outdated text, depending on how it loads its question. Rebuilding on every delivery keeps the refresh that happens today and only corrects where the user lands. The price is that input not yet saved in the visible question is probably lost, as it already is under the present lines.

Jumping directly to the reached question is not enough either. `onBackPressed` only pops when `backStackEntryCount` is above 1, so a single entry for the fourth question would leave no way back to the third. The rebuild therefore pushes every position from 0 up to the target, which gives the back stack the same shape as if the user had walked there.

I cannot do that by calling `showQuestion` in a loop. When no active survey response can be found or created, it pops the host activity's back stack, and a loop would repeat that pop once per question. I move the body into `showQuestions`, which takes a range, resolves the response once and then pushes each position. `showQuestion` stays public and passes a range of one, so the call with `position + 1` from `SurveyQuestionFragment` works as before, and a position past the end still does nothing.

Pushing several fragments in a row would normally create and discard a view for each one on the way. For a range longer than one I allow reordering on the transactions, so the fragment manager can skip the intermediate views and build them only when the user goes back. A single push keeps its current setting, which leaves ordinary forward navigation untouched.

The target position needs a rule for changed lists. I take the last position whose id has been shown, and the first position whose id has not. If the unseen one comes before the last shown one, a question has been placed in the part already walked, and the survey goes there, because otherwise the user would finish without meeting it. In every other case the last shown position wins, with 0 as the floor when nothing has been shown yet.

Take ids a, b, c, d with the user on c, so the stored list is a, b, c. The present lines show a at position 0 with one back stack entry. Under the new lines, the last shown position is 2 and the first unseen is 3. Since 3 is not before 2, positions 0 to 2 are pushed, c is visible, and back leads to b and then a.

Now suppose x is inserted, so the delivery is a, x, b, c, d. The last shown position is 3 and the first unseen is 1, so x is shown with a behind it. The user then passes b and c a second time, which I accept as the cost of not skipping x. If c is removed instead and the delivery is a, b, d, the last shown position is 1 and the user lands on b, one step from d. A delivery that merely reorders the shown questions lands on whichever of them now comes last, so none of the rest is missed.

The stored list must stay in step with the back stack. Pushes happen only in `showQuestions`, and the pop in `onBackPressed` drops the last id alongside it. If a quick double tap pushes the same question twice, the id is stored twice, and a single back press removes one of each. The position rule only asks whether an id is contained, so the duplicate does no harm, and the next rebuild clears it. It still has to be checked that `SurveyQuestionFragment` does not pop the child back stack by itself.

Tests should pin down the position for a first delivery, an unchanged list, an insertion before the reached question, an addition at the end, and removal of the current question. A fragment test should move to the third question, pause and resume, and expect the third question with three child entries. The same check after recreating the activity covers the saved state, and one back press followed by a resume should come back to the second question. An empty delivery should still close the survey.

@@ -1,7 +1,9 @@
 /*
  * Hosts a survey as a dialog fragment that walks through its questions as child fragments. While
- * resumed, it listens to an async Realm query of all survey questions. Each change restarts at the
- * first question, or closes the survey if none remain. showQuestion makes sure an active survey
+ * resumed, it listens to an async Realm query of all survey questions. Each delivery rebuilds the
+ * child back stack up to the question the user had reached, or closes the survey if no questions
+ * remain. The ids of the shown questions are kept in the saved state, so the place in the survey
+ * also survives recreation. showQuestion makes sure an active survey
  * response exists for the app id, creating one in a transaction if needed, before it puts the
  * question fragment on the child back stack. Back presses pop child questions until only the first
  * one is left.
@@ -26,6 +28,7 @@
 
     companion object {
         private val TAG = "SurveyFragment"
+        private const val STATE_SHOWN_QUESTION_IDS = "shownQuestionIds"
         val fragmentTag: String = TAG
     }
 
@@ -33,9 +36,14 @@
     var surveyQuestions: RealmResults<Question>? = null
         private set
 
+    // Ids of the questions on the child back stack, oldest first. The last one is the question the
+    // user is on.
+    private var shownQuestionIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = activity as AppActivity
+        shownQuestionIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_QUESTION_IDS) ?: emptyList()
     }
 
     fun subscribeToQuestions() {
@@ -45,9 +53,7 @@
         surveyQuestions = hostActivity.dao.surveyQuestionDao.queryAll().findAllAsync().apply {
             addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Question>> { questions, _ ->
                 if (questions.isNotEmpty()) {
-                    // Drop any question already on the back stack before showing the first one
-                    childFragmentManager.popBackStack(SurveyQuestionFragment.tag, 1)
-                    showQuestion(0)
+                    rebuildShownQuestions(questions.map { it.id.toString() })
                 } else {
                     // An empty question set pops the host activity's back stack, which leaves the
                     // survey.
@@ -57,7 +63,30 @@
         }
     }
 
+    private fun rebuildShownQuestions(questionIds: List<String>) {
+        val position = positionToShow(questionIds)
+        // The questions on the back stack may hold outdated positions, so all of them are dropped
+        // and pushed again. The earlier ones are included to keep back presses working.
+        childFragmentManager.popBackStack(SurveyQuestionFragment.tag, 1)
+        shownQuestionIds = emptyList()
+        showQuestions(0..position)
+    }
+
+    /**
+     * Finds where the survey continues in the given question set. This is the last question that has
+     * been shown already, unless an unseen one now comes before it, which must not be skipped.
+     */
+    private fun positionToShow(questionIds: List<String>): Int {
+        val lastShown = questionIds.indexOfLast { it in shownQuestionIds }
+        val firstUnseen = questionIds.indexOfFirst { it !in shownQuestionIds }
+        return if (firstUnseen in 0 until lastShown) firstUnseen else lastShown.coerceAtLeast(0)
+    }
+
     fun showQuestion(position: Int) {
+        showQuestions(position..position)
+    }
+
+    private fun showQuestions(positions: IntRange) {
         val rowId = hostActivity.appPreferences.appId
         var surveyResponse = hostActivity.dao.productDao.queryActiveSurveysByAppId(rowId).findFirst()
         if (surveyResponse == null) {
@@ -70,17 +99,26 @@
             surveyResponse = hostActivity.dao.productDao.queryActiveSurveysByAppId(rowId).findFirst()
         }
         if (surveyResponse != null) {
-            // An out-of-range position or a missing question does nothing, so asking for a
-            // question past the last one leaves the current one shown.
-            if (surveyQuestions != null && position < surveyQuestions!!.size) {
-                val question: Question? = surveyQuestions!![position]
-                if (question != null) {
-                    val surveyQuestionFragment = SurveyQuestionFragment.newInstance(surveyResponse.id, question.id, position)
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                        .replace(R.id.frameLayoutSurvey, surveyQuestionFragment, SurveyQuestionFragment.tag)
-                    fragmentTransaction.addToBackStack(SurveyQuestionFragment.tag)
-                    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
-                    fragmentTransaction.commit()
+            // With several questions pushed at once, reordering lets the fragment manager skip the
+            // views of those that are covered right away.
+            val pushesSeveral = positions.first < positions.last
+            for (position in positions) {
+                // An out-of-range position or a missing question does nothing, so asking for a
+                // question past the last one leaves the current one shown.
+                if (surveyQuestions != null && position < surveyQuestions!!.size) {
+                    val question: Question? = surveyQuestions!![position]
+                    if (question != null) {
+                        val surveyQuestionFragment = SurveyQuestionFragment.newInstance(surveyResponse.id, question.id, position)
+                        val fragmentTransaction = childFragmentManager.beginTransaction()
+                            .replace(R.id.frameLayoutSurvey, surveyQuestionFragment, SurveyQuestionFragment.tag)
+                        fragmentTransaction.addToBackStack(SurveyQuestionFragment.tag)
+                        fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit)
+                        if (pushesSeveral) {
+                            fragmentTransaction.setReorderingAllowed(true)
+                        }
+                        fragmentTransaction.commit()
+                        shownQuestionIds = shownQuestionIds + question.id.toString()
+                    }
                 }
             }
         } else {
@@ -104,6 +142,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_QUESTION_IDS, ArrayList(shownQuestionIds))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(1)
@@ -115,6 +158,7 @@
         // consumed and the caller handles it.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
+            shownQuestionIds = shownQuestionIds.dropLast(1)
             return true
         }
         return false
